A speech template query result gives the template type both as a code and as a readable name, but the status and the tenant come back only as a bare status value and a tenant id. Anyone showing the result has to translate those two separately. Let the result also carry a display name for the status, as statusStr, and the tenant's name, as tenantName. Both are optional and stay null until filled. They should count in equality and hashing and appear in the printed form like every other value. Existing values and their accessors stay as they are.

The result object is a flat holder, and its printed form is the quickest inventory of what it carries. There I see both speechType and speechTypeStr, so a reader of the result gets the type as a code and as text. Status and tenantId have no such partner. The header comment says the same thing in words: a type code with its display name, but just the status and just the tenant.

That leaves whoever displays a template with uneven material. Suppose a result has speechType "2", speechTypeStr "Recording", status "1" and tenantId "T01". Today it can say "Recording" for the type, but for the other two it can only offer "1" and "T01", because there is nowhere to put anything better. The values are invented, but the missing slots follow directly from the field list that the printed form walks through.

The need is therefore for two more slots, and I name them to match what exists. The status text becomes statusStr, since speechTypeStr already sets the pattern for the text that belongs to a code. For the tenant I prefer tenantName, because the partner value is an id and what people want beside it is a name; tenantIdStr would read like the id turned into a string.

One alternative is to translate the status inside this class, with a small table from code to text. I reject that because nothing here says which status values exist or what they mean, and the header calls the class a plain mutable holder filled through setters. A table would be guesswork, and it could never cover tenants, whose names have to come from a lookup. Whoever builds the result is the right party to supply both texts.

Another alternative is to let the new getters fall back to the bare code when no text was given. It looks friendly, but then a caller cannot tell a status whose display name really is "1" from one that nobody translated. It would also make the getter return something different from what was set, while the setters promise to store any value exactly as given. Null for "not filled" is the honest answer, and a display can still choose the code itself.

For existing callers this is purely additive. The service creates results with the no-argument constructor and fills them through setters such as setFileOriginalName and setCreateTime, and the controller returns a list of these objects. All of that keeps compiling. Probably the response is written as JSON from the getters, in which case two extra keys appear, most likely with null until the service fills them; a client that rejects unknown keys is the one thing still to be checked.

Equality has to take part, otherwise two results that would be displayed differently could pass as the same one. The comment above equals promises a comparison in declaration order, so I declare the two fields after fileOriginalName and compare them after it as well. Two results that agree on everything else, one with statusStr "Enabled" and the other with null there, come out unequal under the new lines. When both sides leave the new values null, the two comparisons pass and the earlier fields decide, just as they do now.

The hash must follow the same set of fields in the same order. Each step multiplies by 59 and adds the field's hash, or 43 for null, so two more steps alter the number even when both values are absent. Taking 102 purely as a sample running value after fileOriginalName, the present method returns 102, while the new one goes to 6061 and then to 357642. That is harmless for sets and maps in memory. It would matter only to code that stores the hash number somewhere, which is unlikely but worth a quick search.

The printed form gains the two values at the end, after fileOriginalName. For the example above, with no uploaded file name, it ends today in fileOriginalName=null followed by the closing parenthesis. With the names set to "Enabled" and "North Branch" it ends in fileOriginalName=null, statusStr=Enabled, tenantName=North Branch and then the parenthesis. Appending at the end keeps the existing part of the text in its present order, so a person comparing log lines finds everything in its usual spot.

Several comments state facts that would turn false. The header counts fourteen instance fields and describes the status and tenant as standing alone, and the hashCode comment speaks of fourteen fields when it explains integer wrap-around. Both counts become sixteen, and the header's description mentions the new names. The rest of that hashCode explanation, including the first step of 59 plus 43 giving 102, still holds because speechId remains the first field hashed.

What this does not do is make the names appear by themselves. The service that assembles the results still has to look up the status text and the tenant name and call setStatusStr and setTenantName. Until then both getters return null, and the field comments say so, which should keep a reader from mistaking null for an error. I think that split is right: the holder can go in first without disturbing anyone, and the lookup can follow where the data is.

A test should pin down a few plain things. A fresh result returns null from both new getters, and each setter's value comes back unchanged, including an empty string. Two results filled alike are equal with equal hashes; changing only statusStr, or only tenantName, makes them unequal in both directions. The printed form should contain both names with their values, and with null when they are unset. One more case worth having sets status and tenantId without the names and checks that the getters stay null, so that nobody later slips in a fallback to the code unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries one speech template back from a query. It holds the id, the name, the main text and a
- * second prompt text, the status, a type code with its display name, the tenant, a stored file
- * path with the file's original name, the person who added it, and the creation and update times
- * kept as strings. It is a plain mutable holder filled through setters and does no validation.
- * equals and hashCode both cover all fourteen instance fields in the same order, so two results
+ * second prompt text, the status and the type, each with an optional display name, the tenant id
+ * with an optional tenant name, a stored file path with the file's original name, the person who
+ * added it, and the creation and update times kept as strings. It is a plain mutable holder
+ * filled through setters and does no validation.
+ * equals and hashCode both cover all sixteen instance fields in the same order, so two results
  * holding the same values can stand in for each other as set members or map keys, and toString
  * prints every field.
  */
@@ -77,6 +78,16 @@
      * null never equals one where it is set.
      */
     private String fileOriginalName;
+    /**
+     * Display name of status, as speechTypeStr is for speechType. It is supplied by whoever fills
+     * the result and is never derived from status here, so it stays null until it is set.
+     */
+    private String statusStr;
+    /**
+     * Name of the tenant that tenantId refers to. It is supplied by whoever fills the result and
+     * is never looked up here, so it stays null until it is set.
+     */
+    private String tenantName;
 
     public Long getSpeechId() {
         return speechId;
@@ -139,6 +150,21 @@
     }
 
     /**
+     * Returns the display name of the status, or null when none was set. It does not fall back to
+     * the value of status, so a caller can tell that the name is missing.
+     */
+    public String getStatusStr() {
+        return statusStr;
+    }
+
+    /**
+     * Returns the tenant's name, or null when none was set. It does not fall back to tenantId.
+     */
+    public String getTenantName() {
+        return tenantName;
+    }
+
+    /**
      * Setters apply no checks: any value, including null or an empty string, is stored exactly as
      * given.
      */
@@ -196,6 +222,20 @@
 
     public void setFileOriginalName(final String fileOriginalName) {
         this.fileOriginalName = fileOriginalName;
+    }
+
+    /**
+     * Stores the display name only; status itself is left as it is.
+     */
+    public void setStatusStr(final String statusStr) {
+        this.statusStr = statusStr;
+    }
+
+    /**
+     * Stores the tenant's name only; tenantId itself is left as it is.
+     */
+    public void setTenantName(final String tenantName) {
+        this.tenantName = tenantName;
     }
 
     /**
@@ -264,6 +304,13 @@
         final Object other$fileOriginalName = other.getFileOriginalName();
         if (this$fileOriginalName == null ? other$fileOriginalName != null : !this$fileOriginalName.equals(other$fileOriginalName))
             return false;
+        final Object this$statusStr = this.getStatusStr();
+        final Object other$statusStr = other.getStatusStr();
+        if (this$statusStr == null ? other$statusStr != null : !this$statusStr.equals(other$statusStr)) return false;
+        final Object this$tenantName = this.getTenantName();
+        final Object other$tenantName = other.getTenantName();
+        if (this$tenantName == null ? other$tenantName != null : !this$tenantName.equals(other$tenantName))
+            return false;
         return true;
     }
 
@@ -280,7 +327,7 @@
      * Starts result at 1, then for each field multiplies by 59 and adds the field's hash, or 43
      * when the field is null. It uses the same fields in the same order as equals, so equal
      * objects always get equal hashes. For example, a null speechId makes the first step 1*59+43 =
-     * 102. With fourteen fields the int arithmetic can wrap past the maximum int and turn
+     * 102. With sixteen fields the int arithmetic can wrap past the maximum int and turn
      * negative; that is allowed for a hash and is not an error.
      */
     @Override
@@ -315,6 +362,10 @@
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $fileOriginalName = this.getFileOriginalName();
         result = result * PRIME + ($fileOriginalName == null ? 43 : $fileOriginalName.hashCode());
+        final Object $statusStr = this.getStatusStr();
+        result = result * PRIME + ($statusStr == null ? 43 : $statusStr.hashCode());
+        final Object $tenantName = this.getTenantName();
+        result = result * PRIME + ($tenantName == null ? 43 : $tenantName.hashCode());
         return result;
     }
 
@@ -324,7 +375,7 @@
      * with the size of the template body.
      */
     public String toString() {
-        return "QuerySpeechTemplateRspBo(speechId=" + this.getSpeechId() + ", speechName=" + this.getSpeechName() + ", speechText=" + this.getSpeechText() + ", speechTextSecond=" + this.getSpeechTextSecond() + ", status=" + this.getStatus() + ", addPerson=" + this.getAddPerson() + ", updateTime=" + this.getUpdateTime() + ", tenantId=" + this.getTenantId() + ", remark=" + this.getRemark() + ", speechType=" + this.getSpeechType() + ", files=" + this.getFiles() + ", speechTypeStr=" + this.getSpeechTypeStr() + ", createTime=" + this.getCreateTime() + ", fileOriginalName=" + this.getFileOriginalName() + ")";
+        return "QuerySpeechTemplateRspBo(speechId=" + this.getSpeechId() + ", speechName=" + this.getSpeechName() + ", speechText=" + this.getSpeechText() + ", speechTextSecond=" + this.getSpeechTextSecond() + ", status=" + this.getStatus() + ", addPerson=" + this.getAddPerson() + ", updateTime=" + this.getUpdateTime() + ", tenantId=" + this.getTenantId() + ", remark=" + this.getRemark() + ", speechType=" + this.getSpeechType() + ", files=" + this.getFiles() + ", speechTypeStr=" + this.getSpeechTypeStr() + ", createTime=" + this.getCreateTime() + ", fileOriginalName=" + this.getFileOriginalName() + ", statusStr=" + this.getStatusStr() + ", tenantName=" + this.getTenantName() + ")";
     }
 
 }
